AdaptiveNavigationBar has no way to disable a single tab. An app with a section that is temporarily unavailable must remove the tab, which shifts the indices of the others, or ignore the tap while the tab still looks usable.

Callers should be able to pass an optional isTabEnabled, a function from tab index to Boolean, as the last parameter. A disabled tab keeps its place, looks disabled and triggers neither onTabSelected nor its own onClick, with isNative true or false. In the native Cupertino bar, dimming the icon is enough. Existing calls must behave as before, and disabling a selected tab must not move the selection.

AdaptiveNavigationBar takes selectedTabIndex, onTabSelected, an adaptation spec, isNative and items, and none of these parameters says whether a particular tab may be used. Both branches hand the caller's onTabSelected straight to the private helpers. The composable branch gives each AdaptiveNavigationBarItem only an index, an onClick, an icon and a label. So every tab is always active, whichever branch runs.

A caller can work around this today, but neither workaround is good. Leaving the tab out of items changes the position of every later tab, and the KDoc defines a tab's index as exactly that position. Ignoring the index inside onTabSelected avoids the shift, but the tab still looks like all the others, and its own onClick is a separate callback that needs the same check. The bar is the right owner of this rule because it knows both callbacks and the appearance.

I make the option a function from index to Boolean on the bar. The more obvious home is a property on NavigationBarItem, but that class is declared elsewhere and I want this change to stay inside the bar. A function of the index also matches how selection already works here, since selectedTabIndex is a getter and onTabSelected speaks in indices. It can read snapshot state during composition, so the bar recomposes when a tab becomes available.

The parameter is called isTabEnabled, defaults to a function that returns true, and goes after items. Putting it last matters for compatibility. A caller that passes arguments by position keeps the same meaning for each of them, and a caller that uses names is unaffected in any case. With the default, the condition is always true, so every selection still reaches onTabSelected with the same index.

The enabled flag on the item composables is not sufficient by itself. In the native helper, CupertinoNavigationBarNative receives onTabSelected directly, next to selectedTabIndex and the item list, so it reports selections without any item composable of ours in between. The non-native Cupertino bar probably does the same. I therefore filter the callback once in the public function, before the two branches split, and pass the filtered version to both helpers.

The filter is a remembered lambda keyed on onTabSelected and isTabEnabled, so its identity changes only when one of those two functions changes. It asks isTabEnabled at the moment of the call, not at composition time. If a tab is disabled between the last composition and a tap, that tap no longer selects it. The same protection covers a Cupertino bar that reports an index through some gesture other than a plain tap, if it has one.

Take three tabs with index 0 selected and isTabEnabled returning index != 2. Under the present lines, a report of index 2 from the native Cupertino bar goes straight into the caller's onTabSelected(2), because nothing stands between them. Under the new lines, isTabEnabled(2) is false and onTabSelected is never called. A report of index 1 calls onTabSelected(1) both before and after the change, so enabled tabs see no difference.

The composable branch needs only enabled = isTabEnabled(index) on AdaptiveNavigationBarItem, which passes the flag on to the item for the active theme. The Material side of the native helper gets the same argument on CustomNavigationBarItem. I expect both item composables to suppress the click and apply their disabled colours when enabled is false, as is usual for such components, but the exact colours should be checked on screen.

The native Cupertino bar is the awkward case, because it takes a list of CupertinoNavigationBarItemData instead of composables. For a disabled index I build a replacement item with the same label, an empty onClick and dimmed painters. An enabled index keeps its existing item object. The label is a plain value in this data, so I leave it at full strength; a lighter icon plus an inert tap is a reasonable signal, and the KDoc says that only the icon is dimmed there.

I do this replacement inside the cupertino lambda and not in the public function where the painters are first prepared. That converted list also feeds the Material branch, where the item already has its own disabled state. Dimming the painters up front would reduce the opacity twice under Material 3. Keeping it in the Cupertino branch means each theme applies exactly one disabled treatment.

Dimming is a small Painter that wraps another one. It keeps the alpha and colour filter it is given and draws the wrapped painter with the alpha multiplied by 0.38, the opacity Material commonly uses for disabled content. An icon drawn at alpha 1.0 comes out at 0.38, and one drawn at 0.5 comes out at 0.19. The tint is forwarded, so the bar's colours still apply, and the intrinsic size is forwarded too, so the layout does not move. The wrapper is remembered per source painter.

A tab can be disabled while it is selected. I deliberately do nothing about the selection in that case, because the index belongs to the caller and the bar only reads it through selectedTabIndex. In the native Cupertino bar both the normal and the selected painter are dimmed, so the tab looks disabled whether or not it is the current one. If selectedIcon is null it stays null, so the bar still sees that there is no separate selected icon.

Two things remain to be verified. First, if CupertinoNavigationBarNative moves its own highlight before it calls back, a rejected tap might leave that highlight on the disabled tab until the next composition. Second, if a platform turns the painters into images, the reduced alpha probably survives, but that deserves a look on a device. The empty onClick is also fixed at composition time, so isTabEnabled should read observable state, not a plain variable.

A test should use three tabs with index 2 disabled and record both onTabSelected and each item's onClick. Tapping tab 2 must record nothing, and tapping tab 1 must record index 1 and that item's onClick, for both values of isNative and under both themes. Another case should omit isTabEnabled and check that all three indices are reported. A last case should disable the selected tab and confirm that no callback fires merely because the bar recomposes.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import zone.ien.hig.CupertinoNavigationBarItemData
 import zone.ien.hig.CupertinoNavigationBar
@@ -44,6 +48,12 @@
 /**
  * A tab's index is its position in items. isNative picks the painter-based path or the path built
  * from composable items, and the same adaptation spec is passed to whichever one runs.
+ *
+ * isTabEnabled is asked with a tab's index, and every tab is enabled by default. A disabled tab
+ * keeps its place in the bar but is drawn as disabled, and tapping it calls neither onTabSelected
+ * nor the item's onClick. In the native Cupertino bar only the icon of a disabled tab is dimmed.
+ * Disabling a tab never moves the selection, so a selected tab that becomes disabled stays
+ * selected until the caller changes the index.
  */
 @Composable
 public fun AdaptiveNavigationBar(
@@ -53,7 +63,19 @@
     adaptation: AdaptationScope<CupertinoNavigationBarAdaptation, MaterialNavigationBarAdaptation>.() -> Unit = {},
     isNative: Boolean = true,
     items: List<NavigationBarItem>,
+    isTabEnabled: (Int) -> Boolean = { true },
 ) {
+    // The Cupertino bars receive the selection callback directly, so an item's enabled flag alone
+    // would not stop them from selecting a disabled tab. The callback is filtered here, once for
+    // both paths.
+    val onEnabledTabSelected = remember(onTabSelected, isTabEnabled) {
+        { index: Int ->
+            if (isTabEnabled(index)) {
+                onTabSelected(index)
+            }
+        }
+    }
+
     if (isNative) {
         // The native bar takes painters, so vector icons are turned into remembered painters here,
         // while Paint icons pass through unchanged.
@@ -78,15 +100,16 @@
         AdaptiveNavigationBarNative(
             modifier = modifier,
             selectedTabIndex = selectedTabIndex,
-            onTabSelected = onTabSelected,
+            onTabSelected = onEnabledTabSelected,
             adaptation = adaptation,
-            items = converted
+            items = converted,
+            isTabEnabled = isTabEnabled
         )
     } else {
         AdaptiveNavigationBar(
             modifier = modifier,
             selectedTabIndex = selectedTabIndex,
-            onTabSelected = onTabSelected,
+            onTabSelected = onEnabledTabSelected,
             adaptation = adaptation,
             tabsCount = items.size,
             content = {
@@ -99,6 +122,7 @@
                     AdaptiveNavigationBarItem(
                         index = index,
                         onClick = navItem.onClick,
+                        enabled = isTabEnabled(index),
                         icon = {
                             ComplexIcon(
                                 icon = when {
@@ -171,7 +195,9 @@
 
 /**
  * The items here already carry painters. The Material side builds its own item composables from
- * that data, and the Cupertino side passes the whole list to CupertinoNavigationBarNative.
+ * that data, and the Cupertino side passes the whole list to CupertinoNavigationBarNative, with
+ * each disabled tab replaced by a dimmed, inert item. onTabSelected is expected to ignore
+ * disabled tabs already.
  */
 @Composable
 private fun AdaptiveNavigationBarNative(
@@ -180,6 +206,7 @@
     onTabSelected: (Int) -> Unit,
     adaptation: AdaptationScope<CupertinoNavigationBarAdaptation, MaterialNavigationBarAdaptation>.() -> Unit = {},
     items: List<CupertinoNavigationBarItemData>,
+    isTabEnabled: (Int) -> Boolean,
 ) {
     CompositionLocalProvider(
         LocalNavigationBarState provides NavigationBarState(selectedTabIndex, onTabSelected)
@@ -216,6 +243,7 @@
                                     )
                                 },
                                 label = { Text(item.label) },
+                                enabled = isTabEnabled(index),
                                 alwaysShowLabel = materialAdaptation.alwaysShowLabel,
                             )
                         }
@@ -230,9 +258,59 @@
                     windowInsets = it.windowInsets,
                     selectedTabIndex = selectedTabIndex,
                     onTabSelected = onTabSelected,
-                    items = items
+                    // The painters are dimmed only here, because the Material items above already
+                    // show their own disabled state.
+                    items = items.mapIndexed { index, item ->
+                        if (isTabEnabled(index)) {
+                            item
+                        } else {
+                            CupertinoNavigationBarItemData(
+                                label = item.label,
+                                icon = rememberDimmedPainter(item.icon),
+                                selectedIcon = item.selectedIcon?.let { selectedIcon ->
+                                    rememberDimmedPainter(selectedIcon)
+                                },
+                                onClick = {},
+                            )
+                        }
+                    }
                 )
             })
+    }
+}
+
+/** The share of its normal opacity that the icon of a disabled tab keeps. */
+private const val DisabledIconAlpha = 0.38f
+
+@Composable
+private fun rememberDimmedPainter(painter: Painter): Painter =
+    remember(painter) { DimmedPainter(painter) }
+
+/**
+ * Draws another painter at DisabledIconAlpha. The alpha and color filter set from outside are
+ * forwarded, so a tint chosen by the bar still applies.
+ */
+private class DimmedPainter(private val painter: Painter) : Painter() {
+    private var outerAlpha: Float = 1f
+    private var outerColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        outerAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        outerColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        with(painter) {
+            draw(size, outerAlpha * DisabledIconAlpha, outerColorFilter)
+        }
     }
 }
 
